Several menu and setup tests pass on weaker evidence than their comments claim, so real regressions could slip through. Solo is never checked to finish the menu, and a button that starts two screens would go unnoticed. Resume is never checked to turn off again once the save is gone. Extra high-score lines are not caught, and the options clicks are not checked against settings they should leave alone. The duel and solo setups are reopened without closing the first screen and without checking kept names or the infinite timer. Each test should pin down exactly what it describes.

The menu and setup tests each describe a behaviour in their comments, but in several places the assertions stop short of that behaviour. A test that only looks at part of what it claims is a latent bug in the suite. It keeps passing when the screen under test breaks in the part nobody looks at. I want to close those gaps without loosening anything that is already checked.

In `versusAndSoloOpenTheirSetups` the comment says the menu finishes itself when it opens a setup, but `isFinishing()` is only asserted after the versus button. The solo branch checks the started class and nothing else. If solo stopped finishing the menu, the user would press back out of the setup into a stale menu, and the test would stay green. I add the same finishing check after solo. I also take one more intent off the shadow's queue after each click and expect null. `next` removes the intent it returns, so a second intent left behind means the button started two screens.

`resumeReopensTheSavedGameKind` proves that resume is enabled when `savedgame` is 1. It never proves the reverse on a later run, once the first-run reset is out of the way. The only disabled check lives in the first-run test, where the reset itself removed the key. So a menu that, after its first run, enabled resume no matter what would slip through. After the solo resume I remove `savedgame` and open one more menu, and expect the resume button to be disabled. I do not click the disabled button. `performClick` on a view still runs its listener, so a click would prove nothing about the enabled state.

In `highScoresDialogListsBestFirstOrNoScore` the dialog message is split on newlines and only `lines[0]` and `lines[1]` are checked. With two scores added, a message of "Bob 90 (…)\nAnn 40 (…)\nAnn 40 (…)" passes today, and so would any leftover line from an earlier list. Asserting that the split has exactly two entries pins the list to the two scores that were added. `split` drops trailing empty strings, so a final newline would not make that check flaky.

The options test is the weakest of these. It says each click stores its setting at once, and it checks each key right after its click. It never looks at a key before the click, though. If `settings_360rotation` were already true, the click on item 5 could store nothing and `getBoolean("settings_360rotation", false)` would still be true. Nor does it check that a click leaves the other settings alone. Take the click on item 4. If the handler rewrote every setting from a stale checked array and put sound back on, the present test would still pass, because sound was only checked right after item 0. Under the new lines that same run fails at `assertFalse(prefs().getBoolean("settings_sound_on", true))` after item 4.

So after the looper idles I assert the three starting states: sound on, `settings_no-vbo` off and `settings_360rotation` off. Each assertion uses the same default as the later check, so an absent key reads the same way in both places. After each click I then recheck the settings already settled. Sound must stay off through items 4 and 5. `settings_no-vbo` must stay off after item 0 and on after item 5, and rotation must stay off until item 5. The starting value of `settings_no-vbo` matches what the first-run test already expects from the reset.

The duel test has a comment that does not match its code. "Back returns to the menu; choices made before leaving are kept" sits above a fresh `buildActivity` call, and no back press happens there. The first controller is simply dropped while still resumed, so two setup screens are alive at once. That blurs what the reopened screen is showing. It might come from the stored preferences or from some state the first instance still holds. I close the first screen with pause, stop and destroy before rebuilding, and I move the back comment to the place where back is really pressed.

That test also writes `p2Name` as "Zed" and sees it fill the entry, but it never checks that validating keeps it. A fresh match overwrites health, mana and the board. The names are choices the player made and must survive, so I assert `p2Name` is still "Zed" right after validate. I check that validate started only one screen, and that the reopened screen shows "Zed" in `entry_player2` next to the restored game mode. At the end, next to the existing "Ann" check for `p1Name`, I assert that "Zed" is still stored after the back press and destroy. That makes sure typing a new first name did not wipe the second.

The solo test has the same dangling controller. It reopens `ConfigSolo` without closing the screen that validated, so I destroy it first. The reopened screen is also checked more weakly than the first one. On the first screen the test checks both the progress (15) and the text ("25 s"). On the reopened screen it checks only the progress of 20. The earlier comment says the bar's maximum reads as infinite, and the reopen is meant to show that -1 round-trips. So I assert that the progress equals `timer.getMax()` and that the duration text equals `R.string.infinite`. Take a screen that mapped -1 to 20 but left the text blank or showed "30 s". It passes today and fails under the new assertions.

To keep the solo test readable I reuse the `setup`, `timer` and `duration` locals for the reopened screen instead of chaining `screen.get()` calls. After the back press I also expect a null second intent, matching the menu buttons. I considered writing separate tests for each new check. Each addition, though, continues a scenario the existing test already set up: the preferences written, the first-run reset taken, the intents queued. Splitting them would mean repeating that setup and would hide the link between, say, validating and the names that must survive it.

None of this changes how a check that passes today is made. Every existing assertion stays, and the new ones only add conditions or fix the order the screens are closed in. The one comment made false, the misplaced back remark, is rewritten, and the options comment is widened to say the other settings must stay put.

@@ -91,12 +91,16 @@
 		Menu menu = menu();
 		menu.findViewById(R.id.menu_button_versus).performClick();
 		assertEquals(ConfigDuo.class.getName(), next(menu).getComponent().getClassName());
-		// The menu finishes itself when it opens a setup.
+		// The menu finishes itself when it opens either setup, and each button starts exactly one
+		// screen.
 		assertTrue(menu.isFinishing());
+		assertNull(next(menu));
 
 		menu = menu();
 		menu.findViewById(R.id.menu_button_solo).performClick();
 		assertEquals(ConfigSolo.class.getName(), next(menu).getComponent().getClassName());
+		assertTrue(menu.isFinishing());
+		assertNull(next(menu));
 	}
 
 	@Test
@@ -115,6 +119,11 @@
 		menu = menu();
 		menu.findViewById(R.id.menu_button_resume).performClick();
 		assertEquals(GameMono.class.getName(), next(menu).getComponent().getClassName());
+
+		// Once the save is gone, a later menu (past its first run) disables resume again.
+		prefs().edit().remove("savedgame").commit();
+		menu = menu();
+		assertFalse(menu.findViewById(R.id.menu_button_resume).isEnabled());
 	}
 
 	@Test
@@ -128,8 +137,9 @@
 		new HighScore(menu).addScore("Bob", 90);
 		menu.findViewById(R.id.menu_button_highscore).performClick();
 		String[] lines = shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString().split("\n");
-		// Scores are listed best first, each line starting with the name and score, then an
-		// opening parenthesis.
+		// Only the two scores are listed, best first, each line starting with the name and score,
+		// then an opening parenthesis.
+		assertEquals(2, lines.length);
 		assertTrue(lines[0].startsWith("Bob 90 ("));
 		assertTrue(lines[1].startsWith("Ann 40 ("));
 	}
@@ -145,14 +155,25 @@
 
 		// Lets the main looper run its pending work, so the dialog's list is ready for clicks.
 		shadowOf(Looper.getMainLooper()).idle();
-		// Each click stores its setting at once. Item 0 turns sound off from its default of on,
-		// and items 4 and 5 turn settings_no-vbo and settings_360rotation on.
+		// The three settings start from their defaults: sound on, settings_no-vbo and
+		// settings_360rotation off. Without this a click that stored nothing could still pass.
+		assertTrue(prefs().getBoolean("settings_sound_on", true));
+		assertFalse(prefs().getBoolean("settings_no-vbo", false));
+		assertFalse(prefs().getBoolean("settings_360rotation", false));
+		// Each click stores its setting at once and leaves the others as they are. Item 0 turns
+		// sound off from its default of on, and items 4 and 5 turn settings_no-vbo and
+		// settings_360rotation on.
 		dialog.getListView().performItemClick(null, 0, 0);
 		assertFalse(prefs().getBoolean("settings_sound_on", true));
+		assertFalse(prefs().getBoolean("settings_no-vbo", false));
 		dialog.getListView().performItemClick(null, 4, 4);
 		assertTrue(prefs().getBoolean("settings_no-vbo", false));
+		assertFalse(prefs().getBoolean("settings_sound_on", true));
+		assertFalse(prefs().getBoolean("settings_360rotation", false));
 		dialog.getListView().performItemClick(null, 5, 5);
 		assertTrue(prefs().getBoolean("settings_360rotation", false));
+		assertFalse(prefs().getBoolean("settings_sound_on", true));
+		assertTrue(prefs().getBoolean("settings_no-vbo", false));
 	}
 
 	@Test
@@ -187,25 +208,34 @@
 		// The board string is empty and gameMode holds the radio id.
 		validate.performClick();
 		assertEquals(GameDuo.class.getName(), next(setup).getComponent().getClassName());
+		assertNull(next(setup));
 		assertTrue(prefs().getBoolean("player1playing", false));
 		assertEquals(100, prefs().getInt("p1lifepoints", 0));
 		assertEquals(100, prefs().getInt("p2lifepoints", 0));
 		assertEquals(15, prefs().getInt("p2manayellow", 0));
 		assertEquals("", prefs().getString("cells", null));
 		assertEquals(R.id.radio_game_mode_pvc, prefs().getInt("gameMode", -1));
-
-		// Back returns to the menu; choices made before leaving are kept.
+		// The fresh match keeps the names the players chose.
+		assertEquals("Zed", prefs().getString("p2Name", ""));
+
+		// The first screen is closed before the setup opens again, so the reopened one shows only
+		// what was stored: the chosen mode and the second name.
+		screen.pause().stop().destroy();
 		screen = Robolectric.buildActivity(ConfigDuo.class).setup();
 		setup = screen.get();
 		assertEquals(R.id.radio_game_mode_pvc, ((RadioGroup) setup.findViewById(R.id.radiogroup_game_mode))
 				.getCheckedRadioButtonId());
+		assertEquals("Zed", ((EditText) setup.findViewById(R.id.entry_player2)).getText().toString());
 		// Left and come back to: what is changed then is kept too.
 		screen.pause().stop().restart().resume();
 		((EditText) setup.findViewById(R.id.entry_player1)).setText("Ann");
+		// Back returns to the menu; the new first name is stored and the second is untouched.
 		setup.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
 		assertEquals(Menu.class.getName(), next(setup).getComponent().getClassName());
+		assertNull(next(setup));
 		screen.pause().stop().destroy();
 		assertEquals("Ann", prefs().getString("p1Name", ""));
+		assertEquals("Zed", prefs().getString("p2Name", ""));
 	}
 
 	@Test
@@ -229,10 +259,18 @@
 		assertEquals(0, prefs().getInt("playerScore", -1));
 		assertEquals(-1, prefs().getInt("timerTime", 0));
 
+		// The first screen is closed before the setup opens again.
+		screen.pause().stop().destroy();
 		screen = Robolectric.buildActivity(ConfigSolo.class).setup();
-		// A stored -1 reopens the bar at 20.
-		assertEquals(20, ((SeekBar) screen.get().findViewById(R.id.timerSeekbar)).getProgress());
-		screen.get().onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-		assertEquals(Menu.class.getName(), next(screen.get()).getComponent().getClassName());
+		setup = screen.get();
+		timer = setup.findViewById(R.id.timerSeekbar);
+		duration = setup.findViewById(R.id.timerDurationText);
+		// A stored -1 reopens the bar at 20, its maximum, and it reads as infinite again.
+		assertEquals(20, timer.getProgress());
+		assertEquals(timer.getMax(), timer.getProgress());
+		assertEquals(setup.getString(R.string.infinite), duration.getText().toString());
+		setup.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		assertEquals(Menu.class.getName(), next(setup).getComponent().getClassName());
+		assertNull(next(setup));
 	}
 }
